The about screen shows the app version and two links, but none of it can be taken elsewhere. Someone writing a bug report has to retype the version and look up their device details. When no browser is installed, tapping a link only shows a toast and leaves the user stuck.

Long-pressing the version should copy it with the Android version and device model. Long-pressing a link should copy its web address. Each copy should be confirmed briefly, and the "no browser" toast should mention long-pressing and stay up longer. Ordinary taps must otherwise work as they do now.

The version label is plain output today: `onViewCreated` sets `appVersionText.text` to "4.7.2" and then goes straight on to the store link. The code attaches no click or long-click listener there. Whether the label is selectable would be decided in the layout, which I still have to check, but this code does nothing to make it copyable.

The links have a related gap. A tap on the privacy policy parses `R.string.privacy_policy_uri` and hands it to `openUri`, which starts an `ACTION_VIEW` intent only if some activity resolves it. Otherwise it shows "There are no browser clients installed." The store link reaches the same `openUri` with its web listing when the market intent resolves to nothing. In both cases a user without a browser learns that the link failed, but never gets the address to open on another device.

The missing piece is the same for all three views: a way to put their content on the clipboard. A long press suits this because the two links already use the ordinary tap, and a long press is the usual Android gesture for copying. It also needs no new button, so the layout and the view binding stay untouched.

I consider copying the address automatically inside the `openUri` fallback, since that is exactly where the user gets stuck. I decide against it, because a plain tap would then silently overwrite whatever is on the clipboard. It would also do nothing for users who have a browser and still want to send the address to someone. Instead, the fallback toast keeps its first sentence and adds that a long press on the link copies it. That makes the gesture discoverable at the moment it is most useful. The text becomes longer, so `Toast.LENGTH_LONG` fits better than `Toast.LENGTH_SHORT`.

For the store link there is a choice between the market address and the web listing. The market address only helps on a device with a store app that handles that scheme, whereas the web address works anywhere, so the web address is the one to copy. At the moment it is built inline in the `else` branch of the click listener. I move that expression into `storeListingUri()`, so that the tap fallback and the long press cannot drift apart. The string and the package name suffix remain as they are, so the fallback opens the same page as before.

For the version, copying "4.7.2" alone would save only a little typing. A bug report normally also needs the system version and the device, and both are available from `Build`. `versionDetails` therefore produces three lines: app version, Android release with its API level, and manufacturer with model. It receives the label's current text as a parameter instead of repeating the version literal. If the displayed version changes, the copied one follows without another place to maintain.

Take the version label on a device running Android 13 as an example. Under the present lines, a long press runs no code from this fragment. Under the new lines, the clipboard holds "App version: 4.7.2", then "Android: 13 (API 33)", then a "Device:" line with the manufacturer and model, and the toast reads "App version details copied." The label itself still shows only "4.7.2".

Now take the privacy policy on a device without a browser. Today a tap gives the short toast with the single sentence and nothing else. With the change, the tap gives "There are no browser clients installed. Long-press the link to copy it." and the following long press places the text of `R.string.privacy_policy_uri` on the clipboard, confirmed by "Privacy policy address copied." With a browser installed, the tap still starts the same intent and that toast never appears.

The return value of the long-click listeners matters. If a listener returned false, Android would treat the gesture as unhandled and would also deliver a click on release, so copying a link would open it as well. `copyToClipboard` therefore always returns true, and each listener ends with that call. This keeps the three listeners to one expression each and makes it hard for one of them to forget the result.

The clipboard code itself is small: fetch the `ClipboardManager` from the context, set a plain-text clip, and show the toast. The label passed to `ClipData.newPlainText` also starts the confirmation text, so the three labels become private constants in the companion object beside `DEFAULT_CODE`. I keep the toast wording in the code because the existing browser toast is written the same way. Recent Android versions show their own clipboard preview, so those users see two confirmations. That is harmless, and I prefer it to a version check that depends on which SDK level the project compiles against.

Two smaller points follow. All of the new listeners are attached inside the `binding!!.apply` block and run only in response to a touch on an existing view, so they need no handling of a missing binding beyond what the current click listeners have. The comment at the top of the file lists what the screen does and would be incomplete without the long press, so it gets a sentence about it.

A test should pin down the clipboard content for each of the three long presses, because that is what users rely on. For both links it should also check that a long press starts no activity, which guards the true return value. A further check should cover a tap on the privacy policy when no activity resolves the intent: it shows the extended toast and leaves the clipboard alone. Finally, a tap on the store link with no handler for the market scheme should still launch the web listing, since the address now comes from `storeListingUri()`.

@@ -3,13 +3,18 @@
  * listing or the privacy policy, and a crash-reporting switch. The view binding exists only
  * between onCreateView and onDestroyView, and onViewCreated relies on it already being set. Each
  * link click builds an ACTION_VIEW intent and starts it only when some activity resolves it, with
- * openUri as the shared fallback that shows a toast instead. The switch state comes from
- * AboutViewModel's LiveData and is observed for the view's lifetime.
+ * openUri as the shared fallback that shows a toast instead. A long press on the version label
+ * copies the version and device details, and a long press on a link copies its web address. The
+ * switch state comes from AboutViewModel's LiveData and is observed for the view's lifetime.
  */
 package pw.mivorio.myincome.settings.about
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -34,6 +39,11 @@
 
     companion object {
         const val DEFAULT_CODE = 0
+
+        // Used as clip labels and as the start of the confirmation toast.
+        private const val VERSION_LABEL = "App version details"
+        private const val STORE_LABEL = "Store address"
+        private const val PRIVACY_POLICY_LABEL = "Privacy policy address"
     }
 
     override fun onCreateView(
@@ -56,6 +66,9 @@
         binding!!.apply {
             toolbar.setupWithNavController(findNavController())
             appVersionText.text = "4.7.2"
+            appVersionText.setOnLongClickListener {
+                copyToClipboard(VERSION_LABEL, versionDetails(appVersionText.text))
+            }
             playStoreLink.setOnClickListener {
                 val uri = Uri.parse("market://details?id=" + requireContext().packageName)
                 val playStoreIntent = Intent(Intent.ACTION_VIEW, uri)
@@ -69,14 +82,20 @@
                 if (playStoreIntent.resolveActivity(requireContext().packageManager) != null)
                     requireContext().startActivity(playStoreIntent)
                 else {
-                    val websiteUri = Uri.parse("https://play.google.com/store/apps/details?id=" + requireContext().packageName)
-                    openUri(websiteUri)
+                    openUri(storeListingUri())
                 }
+            }
+            // Copies the web listing, not the market address, so that it works on any device.
+            playStoreLink.setOnLongClickListener {
+                copyToClipboard(STORE_LABEL, storeListingUri().toString())
             }
 
             privacyPolicy.setOnClickListener {
                 val uri: Uri = Uri.parse(getString(R.string.privacy_policy_uri))
                 openUri(uri)
+            }
+            privacyPolicy.setOnLongClickListener {
+                copyToClipboard(PRIVACY_POLICY_LABEL, getString(R.string.privacy_policy_uri))
             }
 
             viewModel.crashlyticsEnabled.observe(viewLifecycleOwner, object : Observer<Boolean> {
@@ -95,6 +114,36 @@
         }
     }
 
+    /**
+     * Web address of the store listing, shared by the tap fallback and the long press.
+     */
+    private fun storeListingUri(): Uri =
+        Uri.parse("https://play.google.com/store/apps/details?id=" + requireContext().packageName)
+
+    /**
+     * The given app version together with the system and device it runs on, one per line.
+     */
+    private fun versionDetails(version: CharSequence): String =
+        "App version: $version\n" +
+                "Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})\n" +
+                "Device: ${Build.MANUFACTURER} ${Build.MODEL}"
+
+    /**
+     * Puts the text on the clipboard and confirms it with a toast. Always returns true, so that a
+     * long-click listener ending with this call consumes the press and no click follows it.
+     */
+    private fun copyToClipboard(label: String, text: String): Boolean {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        Toast.makeText(
+            requireContext(),
+            "$label copied.",
+            Toast.LENGTH_SHORT
+        ).show()
+        return true
+    }
+
     private fun openUri(uri: Uri) {
         val websiteIntent = Intent(Intent.ACTION_VIEW, uri)
         if (websiteIntent.resolveActivity(requireContext().packageManager) != null)
@@ -102,8 +151,8 @@
         else
             Toast.makeText(
                 requireContext(),
-                "There are no browser clients installed.",
-                Toast.LENGTH_SHORT
+                "There are no browser clients installed. Long-press the link to copy it.",
+                Toast.LENGTH_LONG
             ).show()
     }
 }
